The group-buy bean stores its end time in epoch seconds, while the usual clock gives milliseconds. Every screen that shows a countdown has to remember to divide by 1000 itself, and the field comment tells it to. One slip gives a countdown that is off by a factor of a thousand. The bean should answer "how many seconds are left" on its own, giving the same value callers compute today.

Today `end_time` is a plain `long` of epoch seconds. The only guidance on using it is the field comment, which tells callers to divide `System.currentTimeMillis()` by 1000 before they compare. The detail activity does exactly that: it computes `bean.getEnd_time() - System.currentTimeMillis() / 1000` inline. The unit conversion is a bare magic number at each call site. Nothing in the type stops a caller from subtracting milliseconds directly. In that case a group-buy ending at 1000 would show a hugely negative remainder, and the group would always look expired.

I want the bean to own that arithmetic, since the bean is the thing that knows its field is in seconds. I'll add a method that returns the seconds left against the current clock. It does the conversion with `TimeUnit.MILLISECONDS.toSeconds` rather than a literal `/ 1000`, so the unit change is spelled out. I'll give it a companion that takes the current time in milliseconds explicitly. That keeps the real computation free of the system clock and easy to pin down in a test. The no-argument form just passes `System.currentTimeMillis()`. I'm deliberately not naming either one as a `get...` accessor. The response is probably mapped field by field, but a bean-property serializer would treat a getter as an extra property, and a value that depends on the clock has no business being serialized.

I'm not clamping the result at zero. The activity's `left` variable receives the raw difference and probably decides itself what a non-positive value means. Returning the same signed number keeps that caller free to switch to the new method without any change in behaviour. For the same reason `getEnd_time` and `setEnd_time` stay untouched, and the existing line in the activity keeps compiling and producing what it does now. The field comment currently instructs callers to divide by hand. That advice becomes misleading, so I'll rewrite its last sentence to point at the new method while keeping the worked example.

On equivalence: `TimeUnit.MILLISECONDS.toSeconds` divides by 1000 and truncates toward zero, exactly like integer `/ 1000` on a `long`, for positive and negative inputs alike. Take `end_time` 1000 and a clock reading of 940_999 ms. The present expression gives 1000 - 940 = 60. The new method converts 940_999 to 940 seconds and also gives 60. At 1_000_500 ms both give 0, and at 1_061_000 ms both give -61. A test should check these three points: still running, just at the end, and past it. It should also check that a fractional second of the clock is dropped rather than rounded up.

Only `java.util.concurrent.TimeUnit` needs importing. No field, accessor or nested `JoinerBean` member changes, so the adapter, the model and the presenter that use this class see the same API as before.

@@ -8,6 +8,7 @@
 package com.lm.xms.mine.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * My group-buy waiting for members (Order/1029): the goods, who joined (joiner; str marks the starter), how many are still missing and when it ends (epoch seconds).
@@ -29,8 +30,8 @@
     private int leave_num;
     /**
      * Epoch seconds, not milliseconds: time left is end_time minus the current epoch seconds, e.g.
-     * end_time 1000 at now 940 leaves 60 seconds. Divide System.currentTimeMillis() by 1000 before
-     * comparing.
+     * end_time 1000 at now 940 leaves 60 seconds. Use secondsLeft() instead of converting
+     * System.currentTimeMillis() by hand.
      */
     private long end_time;
     private List<JoinerBean> joiner;
@@ -107,6 +108,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Seconds left until end_time, measured against the current clock. Zero or negative once the
+     * group-buy has ended; the sign is kept so callers decide how to show an expired group.
+     */
+    public long secondsLeft() {
+        return secondsLeftAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left until end_time at the given moment, in epoch milliseconds. The milliseconds are
+     * truncated to whole seconds, e.g. end_time 1000 at 940999 ms leaves 60 seconds.
+     */
+    public long secondsLeftAt(long nowMillis) {
+        return end_time - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+    }
+
     public List<JoinerBean> getJoiner() {
         return joiner;
     }
